The appointment rule tests stop short in several places, so some broken behaviour would still pass.

- Picking an examinee is only tested once, with phone and ID typed beforehand. Nothing shows that picking a second person replaces the first, or that typing after a pick overrides what the pick brought.
- The region test never books with the new region's branch.
- The reused-row test only checks the expired-to-booked direction, so a delegate that always paints white would pass.
- The contact picker test never confirms that choosing again after the reload returns the new contact.

These cases should be covered.

The tests in this class mostly book through a card and read the outcome on the detail screen that a successful booking opens. Several of them check an intermediate state and then stop. That leaves the final outcome, which the user actually depends on, unchecked. I want to extend those tests and add a few new ones, without loosening any existing check.

I start with the examinee picker. The private `pick` helper feeds a `UserInfoBean` back to the calendar with result code 0x42 under "selectUserInfo". It then idles, so the rows it fills can be read. One booking ends by asserting "手机号：13955556666" together with "身份证：110101199404045678" and "体检人：孙八". That booking covers phone and ID typed before the pick. Two neighbouring cases are untested.

The first case is a second pick. If the calendar treated the first pick's phone and ID as though they were typed, a second pick would leave them in place. The booking would then carry one person's name with another person's phone. I add a test on card 880000000004, which is the card that needs an examinee picked before booking. It picks 周九 with 13911112222 and ID 110101199505056789. It reads rows 0, 1 and 2, then picks 吴十 with 13922223333 and ID 110101199606067890, and reads the rows again. Under correct behaviour the rows read 吴十, 110101199606067890 and 13922223333. A calendar that kept the first pick would show 13911112222 in row 2, and the assertion pins exactly that difference. The booking then has to show "体检人：吴十", "手机号：13922223333" and "身份证：110101199606067890".

The second case is typing after a pick. The examinee 孙八 brings 13900009999 and 110101199404040000. The test then edits row 1 to 110101199404045678 and row 2 to 13955556666. The rows and the detail screen must show the typed values. This is the counterpart of the existing ordering. Together the two tests show that whatever the user typed last is what gets booked, in either order.

I use the same step sequence the file already uses for a booking: `clickRow(cal, 4)`, `wheel(0)`, `click(cal, R.id.okBtn)`, then `await` the detail activity and `awaitText` the first line. I deliberately do not touch row 5 on this card. Choosing courier delivery there opens the address dialog, and that flow belongs to the booking-warnings test. Each new test logs in with its own number, 13900000108 and 13900000109, following the distinct-number habit of the others.

Next is the region test. It ends by confirming the branch wheel unmoved, then asserting "康宁体检中心(徐汇分院)" in row 4. Nothing shows that the new region reaches the booking. A calendar could reset the branch row correctly and still send the card's old region, or a branch id from the stale list. I extend the test in three steps. First I assert that row 3 no longer reads "北京", which the test earlier asserted as the card's default. Then I press OK. Finally I await the detail screen and its "体检机构：康宁体检中心(徐汇分院)" line. The "体检机构：" label is the one the reschedule part of the selected-day test already reads. On card 880000000001 booking works without a pick, as the other bookings on that card show.

The reused-row test binds an expired entry (reserveStatusValue 1) and then a booked entry of plan type 1 or 2 into one holder, and expects Color.WHITE. That catches a delegate that forgets to reset the grey. However, a delegate that simply always paints white passes it. The opposite reuse is not covered: a row that first showed a booked entry and is then rebound to an expired one must turn grey.

I add a separate test rather than extending the existing loop, because the two directions describe different failures and deserve their own names. I do not know the exact grey value, and I do not want to hard-code a colour the layout or delegate owns. Instead the new test binds the expired entry into a fresh holder and reads that holder's colour as the reference. It asserts the reference is not Color.WHITE. This alone fails the always-white delegate: an expired entry would yield -1 (Color.WHITE), where the present check never looks.

Then, for plan types 1 and 2, the test binds a booked entry and then the same expired entry into a reused holder. It expects the reference grey. I cast the background to `ColorDrawable` exactly as the existing test does, so both tests rest on the same assumption about how the delegates colour the row.

The picker reload test ends with the warning "请选择一位体检人" and the picker still open. That proves the earlier choice was cleared, but not that a new choice works after the reload. A reload that rebuilt the list while leaving the adapter's selection bookkeeping stale could make the warning appear forever, or return the wrong person.

I continue the test so it taps "新联系人", confirms with `R.id.choosePersonOkBtn` and waits for the picker to finish. It then reads the result through `shadowOf(choose)`. The code must be 0x42, which is what the `pick` helper's comment says the picker returns. The "selectUserInfo" extra must carry userName "新联系人" and userMobile "13977778888", the values saved through the editor. I read the extra through `getExtras().get(...)` and cast it. The helper writes it with a plain `putExtra` of the bean, so this works whether the bean travels as Serializable or Parcelable, and I do not have to guess which.

The last change is small. In ID mode, the test checks the "请输入用户名" toast but not that nothing was started. The card-mode checks are described as running before any request. After the name warning I add `assertNull(started(make))`, so the ID-mode field check is held to the same standard.

The only import needed is the static `assertNotEquals` from JUnit, which the file already uses for its other assertions. The `UserInfoBean`, `ColorDrawable` and `Color` imports are already present. Every helper I call (`loggedIn`, `calendarOfCard`, `clickRow`, `edit`, `wheel`, `await`, `awaitText`, `assertShows`, `tap`, `waitUntil`, `started`, `row`) is used elsewhere in the class in the same way. No existing assertion is changed or weakened, and no comment becomes false. The existing doc comments describe what their tests already check, and the additions only go further.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,8 @@
         type(make, R.id.certificateTxt, "110101198505052345");
         click(make, R.id.okBtn);
         assertEquals("请输入用户名", lastToast());
+        // Like the card fields, the missing name is caught before anything is started.
+        assertNull(started(make));
         type(make, R.id.identifyNameTxt, "王芳");
         click(make, R.id.okBtn);
         ScheduleCalendarActivity cal = shown(await(make, ScheduleCalendarActivity.class));
@@ -108,6 +111,29 @@
         assertShows(detail.getWindow().getDecorView(), "体检报告形式：纸质报告自取");
     }
 
+    /** Picking another examinee replaces the first one, together with the phone and ID it brought. */
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        loggedIn("13900000108");
+        ScheduleCalendarActivity cal = calendarOfCard("880000000004", "456789");
+        // Nothing is typed here, so the rows take what each picked person brings. The second
+        // pick must not keep the first person's phone or ID as if they had been typed.
+        pick(cal, "周九", "13911112222", "110101199505056789");
+        assertEquals("周九", row(cal, 0));
+        assertEquals("110101199505056789", row(cal, 1));
+        assertEquals("13911112222", row(cal, 2));
+        pick(cal, "吴十", "13922223333", "110101199606067890");
+        assertEquals("吴十", row(cal, 0));
+        assertEquals("110101199606067890", row(cal, 1));
+        assertEquals("13922223333", row(cal, 2));
+        clickRow(cal, 4);
+        wheel(0);
+        click(cal, R.id.okBtn);
+        ScheduleDetailActivity detail = await(cal, ScheduleDetailActivity.class);
+        awaitText(detail, "体检人：吴十");
+        assertShows(detail.getWindow().getDecorView(), "手机号：13922223333", "身份证：110101199606067890");
+    }
+
     /** A new region drops the branch of the old one; its branch wheel starts at its first branch. */
     @Test
     public void anotherRegionNeedsItsOwnBranch() throws Exception {
@@ -129,6 +155,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         idle();
         assertEquals("康宁体检中心(徐汇分院)", row(cal, 4));
+        // The new region is the one shown, and a booking made now goes to the new region's branch
+        // rather than to anything left over from the old one.
+        assertNotEquals("北京", row(cal, 3));
+        click(cal, R.id.okBtn);
+        ScheduleDetailActivity detail = await(cal, ScheduleDetailActivity.class);
+        awaitText(detail, "体检机构：康宁体检中心(徐汇分院)");
     }
 
     /** Phone and ID typed on the form are the ones booked, also when the examinee is picked afterwards. */
@@ -143,6 +175,29 @@
         clickRow(cal, 2);
         edit("13955556666");
         pick(cal, "孙八", "13900009999", "");
+        assertEquals("13955556666", row(cal, 2));
+        clickRow(cal, 4);
+        wheel(0);
+        click(cal, R.id.okBtn);
+        ScheduleDetailActivity detail = await(cal, ScheduleDetailActivity.class);
+        awaitText(detail, "手机号：13955556666");
+        assertShows(detail.getWindow().getDecorView(), "身份证：110101199404045678", "体检人：孙八");
+    }
+
+    /** Phone and ID typed after the examinee is picked replace the ones the pick brought. */
+    @Test
+    public void typingAfterThePickOverridesIt() throws Exception {
+        loggedIn("13900000109");
+        ScheduleCalendarActivity cal = calendarOfCard("880000000004", "456789");
+        // The picked person brings a phone and an ID of their own. Typing over them afterwards
+        // must win, just as typing before the pick does.
+        pick(cal, "孙八", "13900009999", "110101199404040000");
+        clickRow(cal, 1);
+        edit("110101199404045678");
+        clickRow(cal, 2);
+        edit("13955556666");
+        assertEquals("孙八", row(cal, 0));
+        assertEquals("110101199404045678", row(cal, 1));
         assertEquals("13955556666", row(cal, 2));
         clickRow(cal, 4);
         wheel(0);
@@ -249,6 +304,15 @@
         click(choose, R.id.choosePersonOkBtn);
         assertEquals("请选择一位体检人", lastToast());
         assertFalse(choose.isFinishing());
+        // Choosing again after the reload works: the new contact is returned to the calendar with
+        // the picker's result code, carrying the name and mobile saved in the editor.
+        tap(awaitText(choose, "新联系人"));
+        click(choose, R.id.choosePersonOkBtn);
+        waitUntil(choose::isFinishing);
+        assertEquals(0x42, shadowOf(choose).getResultCode());
+        UserInfoBean chosen = (UserInfoBean) shadowOf(choose).getResultIntent().getExtras().get("selectUserInfo");
+        assertEquals("新联系人", chosen.userName);
+        assertEquals("13977778888", chosen.userMobile);
     }
 
     /** A row reused for a booked or done appointment drops the grey of the expired one it showed before. */
@@ -274,6 +338,33 @@
         }
     }
 
+    /** A row reused for an expired appointment takes the same grey as a fresh row does. */
+    @Test
+    public void aReusedRowTakesTheExpiredGrey() {
+        // Both list row delegates are checked, in the opposite order to the test above: a booked
+        // entry is bound first and an expired one after it into the same holder.
+        for (IRecycleItemView<BaseBean> rows : Arrays.asList(new PlanProductViewDelegate(), new PlanVerifyProductViewDelegate())) {
+            ReserveBean expired = new ReserveBean();
+            expired.reserveStatusValue = 1;
+            // A fresh holder gives the grey an expired entry is shown with. It must differ from
+            // white, or a delegate that always paints white would pass both tests.
+            RecycleViewHolder fresh = new RecycleViewHolder(LayoutInflater.from(RuntimeEnvironment.getApplication())
+                    .inflate(rows.getItemViewLayoutId(), null));
+            rows.convert(fresh, expired, 0);
+            int grey = ((ColorDrawable) fresh.getView(R.id.itemRootView).getBackground()).getColor();
+            assertNotEquals(Color.WHITE, grey);
+            RecycleViewHolder holder = new RecycleViewHolder(LayoutInflater.from(RuntimeEnvironment.getApplication())
+                    .inflate(rows.getItemViewLayoutId(), null));
+            for (int planType = 1; planType <= 2; planType++) {
+                ReserveBean booked = new ReserveBean();
+                booked.planType = planType;
+                rows.convert(holder, booked, 0);
+                rows.convert(holder, expired, 1);
+                assertEquals(grey, ((ColorDrawable) holder.getView(R.id.itemRootView).getBackground()).getColor());
+            }
+        }
+    }
+
     /**
      * Types the name into both the name and nickname fields and uses a fixed ID. It then saves and
      * waits for the editor to finish, so its result code and data can be read afterwards.
